Once a hash manager has collected the new, updated and deleted contact lists, it can never collect again. The local cursor is closed and the "collected" flag is never cleared. A stop request during collection leaves the getters returning partial lists for the rest of the instance's life, and callers cannot tell those partial lists from complete ones. A browse-only pass also cannot be followed by a full pass on the same instance.

Callers need two things:
- a way to tell that the last collection was cut short by a stop;
- a way to run a fresh collection over a new cursor of local items, with no stale results carried over from the previous run.

Today the three getters call fillModifiedItemsLists only while modIsCollected is false. The method sets that flag to true at its very end, even when the merge loop left early. Nothing in the class ever sets it back. The method also closes cItems, the cursor the constructor received. So even if the flag could be cleared, a second run would read from a closed cursor. In practice the lists can be built once per instance.

The stop path makes this worse. When SyncManger.sContact_Stop is seen at the top of a merge pass, the loop clears deleteNulldata and breaks. The arrays are then built from whatever was gathered so far, and modIsCollected is still set. Nothing records that the run was interrupted. A caller asking getNewItemsList afterwards gets a shorter list and has no way to know it is short.

Take an empty hash table and ten local contacts, none of them empty. If the stop flag turns on after three merge passes, the current code returns three new items, reports deleteNulldata as 0, and keeps returning those three items on every later getter call. The new lines give the same three items for that run. In addition, the stop can be queried. After handing in a fresh cursor, the next getter call runs a complete merge and, without a stop, returns all ten items.

The browse mode has the same limit. With mIsJustBrower set, the merge records only keys and skips content, photo uploads and the person maps. A caller that first browses to count changes and then wants the real pass has to build a second HashManager. Building one reopens the database via createDb.

I want two small additions. The first is a flag, collectStopped, that records whether the latest collection ended because of a stop request, plus a getter for it. The second is a public recollect method that takes a new cursor and puts the instance back into its not-yet-collected state, so the next getter call runs the merge again.

Resetting correctly is the important part. recollect replaces cItems and clears modIsCollected and collectStopped. It nulls the three arrays and clears mInsetPersonMap, mUpdatePersonMap and itemContentTable. If the maps were kept, insetSync and updateSync could write hash rows for ids that the new run no longer reports. getContentFromKey could also return content from the earlier pass. This also discards anything registered through slowSyncInsert. That is intended, because those records belong to the pass being abandoned. The doc comment says callers should write back the previous results before recollecting.

If the old cursor is still open, recollect closes it, unless the caller passes the same object back. That case happens when the caller never triggered a collection. The instance owns cItems in the sense that fillModifiedItemsLists closes it. Leaving an uncollected cursor open when it is replaced would leak it. When the previous collection did run, that cursor is already closed, and the isClosed check skips the second close.

I considered simply resetting modIsCollected inside the stop branch so that the next getter call retries. That does not work, because cItems is already closed by then. It would also silently turn one getter call into a full re-traversal with photo uploads and progress posts. The caller should decide when to pay for that, and with which cursor. That is why the reset is an explicit call with a new cursor rather than something automatic.

collectStopped is cleared at the start of every fillModifiedItemsLists run, next to the existing deleteNulldata reset, and set only in the stop branch of the merge loop. The first loop, which handles the case of no local items, also checks the stop flag and exits quietly. When it exits that way, pId is still not Integer.MAX_VALUE, so the main loop is entered and its first pass hits the stop branch. The stopped state is therefore recorded on that path too. If the stop arrives only after both sequences are exhausted, nothing was lost and the flag correctly stays false.

Several things stay as they are. The getters still collect lazily. A stopped run still produces arrays from the partial lists. deleteNulldata is still zeroed on a stop. lastCount keeps its current behaviour. The constructor, the table names and the stored columns are untouched, so the saved hash database and every existing caller keep working. The callers that construct the manager and call fillModifiedItemsLists or the getters once see no difference.

Several comments become false and need mending:
- the note on modIsCollected that nothing sets it back;
- the note on cItems, which should mention that it can be replaced;
- the comment at the stop branch, which now also marks the run;
- the remark that the lists can be built only once per instance;
- the final comment about later getter calls returning partial lists, which should point at the new flag.

A test should pin down several cases:
- With the stop flag forced on after a few passes, the stopped flag reads true and the lists are partial.
- After recollect with a fresh cursor and the flag off, the getters return the full lists and the stopped flag reads false.
- The insert map holds only keys from the second run, so insetSync writes no row for an id seen only in the first.
- A run in browse mode followed by recollect with browse mode off yields SyncItems that carry content and fill itemContentTable.
- Calling recollect before any collection closes the original cursor but not the new one.

@@ -41,10 +41,15 @@
 public class HashManager {
 
 	/**
-	 * Set to true once the lists are built; the getters only rebuild while it is false, and
-	 * nothing here sets it back.
+	 * Set to true once the lists are built; the getters only rebuild while it is false.
+	 * recollect sets it back so that the next getter call runs a fresh collection.
 	 */
 	private boolean modIsCollected;
+	/**
+	 * True when the latest collection ended early because of a stop request, so the lists hold
+	 * only the items seen before the stop.
+	 */
+	private boolean collectStopped;
 	private SyncItem[] newItemsList;
 	private SyncItem[] updItemsList;
 	private SyncItem[] delItemsList;
@@ -83,7 +88,8 @@
 	private NdAddressBookSynchronizerListener mSyncLister;
 	/**
 	 * Current local items, which must be sorted ascending by the idName column for the merge to
-	 * pair ids correctly; fillModifiedItemsLists closes it.
+	 * pair ids correctly; fillModifiedItemsLists closes it, and recollect replaces it with a
+	 * fresh cursor.
 	 */
 	private Cursor cItems;
 	private String idName;
@@ -369,8 +375,10 @@
 		SyncItem aSyncItem = null;
 		String momokey;
 		int lastMotified;
-		// Reset per run, so getDeleteNulldata reports only the latest collection.
+		// Reset per run, so getDeleteNulldata and isCollectionStopped report only the latest
+		// collection.
 		deleteNulldata = 0;
+		collectStopped = false;
 		Log.i("Retrieving modified items...");
 
 		boolean needUpdate = false;
@@ -416,10 +424,11 @@
 		// (locali al client) sia quelli che abbiamo mantenuto in memoria prima
 		// (remoti, provenienti dal server)
 		while ((cId != Integer.MAX_VALUE) || (pId != Integer.MAX_VALUE)) {
-			// A stop request clears the empty-item count and leaves the loop; the lists gathered
-			// so far are still turned into arrays below.
+			// A stop request clears the empty-item count, marks the run as stopped and leaves
+			// the loop; the lists gathered so far are still turned into arrays below.
 			if (SyncManger.sContact_Stop) {
 				deleteNulldata = 0;
+				collectStopped = true;
 				break;
 			}
 			// The index is copied into a final local for the Runnable; progress goes to the
@@ -659,8 +668,8 @@
 				}
 			}
 		}
-		// The caller's local cursor is closed here, so the lists can be built only once per
-		// instance.
+		// The caller's local cursor is closed here, so another collection needs a fresh cursor
+		// handed in through recollect.
 		pItems.close();
 		cItems.close();
 
@@ -672,9 +681,39 @@
 				.size()]);
 
 		Log.i("Modified items collected");
-		// Set even after an early stop, so later getter calls return the partial lists.
+		// Set even after an early stop, so later getter calls return the partial lists;
+		// isCollectionStopped tells the caller that they are partial.
 		modIsCollected = true;
 
+	}
+
+	/**
+	 * True when the most recent collection was cut short by a stop request.
+	 */
+	public boolean isCollectionStopped() {
+		return collectStopped;
+	}
+
+	/**
+	 * Prepares a fresh collection over the given local items, which must be sorted ascending by
+	 * the idName column. The previous lists, saved insert and update records (including those
+	 * added through slowSyncInsert) and item contents are dropped, so write back the previous
+	 * results before calling this. The next getter call runs the merge again. A still open
+	 * previous cursor is closed unless it is the same one.
+	 */
+	public void recollect(Cursor items) {
+		if (cItems != null && cItems != items && !cItems.isClosed()) {
+			cItems.close();
+		}
+		cItems = items;
+		modIsCollected = false;
+		collectStopped = false;
+		newItemsList = null;
+		updItemsList = null;
+		delItemsList = null;
+		mInsetPersonMap.clear();
+		mUpdatePersonMap.clear();
+		itemContentTable.clear();
 	}
 
 	/**
